When face detection succeeds but supplies no face square, the crop screen gets no starting selection at all, although a failed detection gives it a centred square. A square that is supplied goes to the crop view as is, even if it is empty or runs past the edge of the picture.

The screen should always open with a usable selection inside the image. Keep an overhanging square's shape, and its size where it fits, staying close to the face. If the square is missing, empty or entirely off the picture, use the centred one. Squares already inside, and failed detections, should behave as today.

The code that hands the starting selection to the crop view has two branches. If the result is null or its status is not 0, it logs the failure and builds a centred square from the bitmap's dimensions. Otherwise it reads cropRect from the result and, if that is not null, logs the rectangle and passes it to setFaceRect. Each branch calls setFaceRect for itself, and the second calls it only under that inner condition.

That inner condition is the first gap. A status of 0 with a null cropRect falls through without any call to setFaceRect, so the bitmap has been set and refreshed but no face rectangle follows it. Take a 1200 by 800 bitmap: a failed detection yields (200, 0, 1000, 800), while a successful one without a square yields nothing. The user is worse off after a success than after a failure. What the crop view shows in that state depends on its own defaults, which still has to be checked, but nothing here gives it a sensible start.

The second gap is that the detected rectangle is trusted completely. It goes into the same setter as the centred square, which is computed in bitmap pixels, so it is probably in bitmap pixels too. A square drawn around a face near the border can easily stick out. With a 1000 by 800 bitmap and a square of (-100, 50, 300, 450), the present code passes a left edge of -100. The crop view may clamp this itself, and that is worth checking, but this is the point where both the bitmap and the detected square are at hand, so it is a reasonable place to guarantee the bounds.

I want one decision followed by one call. A local faceRect starts as null, the success branch fills it if the detected square can be used, and anything still null afterwards gets the centred square. The single setFaceRect call then comes after both branches and still before the selected ratio is applied. This closes the null case without copying the centred-square expression into a second branch, and any future reason for rejecting a square gets the same fallback for free.

For an overhanging square I considered simply intersecting it with the bitmap. In the example that leaves (0, 50, 300, 450), which is 300 wide and 400 high, so the selection is no longer square. Moving it inwards is better: the size stays 400 and the result is (0, 50, 400, 450), which still covers everything the detected square covered inside the picture. Treating every overhang as a failed detection would be simpler still, but it would throw away a perfectly good face position and jump to the middle of the image.

Moving alone is not enough when the square is larger than the picture in some direction. For a 1000 by 600 bitmap and a square of (100, -100, 900, 700), the side is 800 and cannot fit in a height of 600. The scale is then the smaller of 1000/800 and 600/800, which is 0.75, so the side becomes 600 around the same centre, giving (200, 0, 800, 600). Using one scale for both directions keeps the proportions, and capping it at 1 means a small square is never enlarged. I also cap the right and bottom edges at the bitmap size, so float rounding cannot push them just past it.

Some rectangles have nothing worth keeping: a null one, an empty one, or one that does not overlap the bitmap. For these the helper returns null and the centred square takes over. A rectangle already inside the bounds is returned as the same object, so ordinary detections reach the crop view exactly as they do now. When an adjustment is needed I build a new RectF, because the detection result may be used elsewhere and should not be altered from here.

The centred square moves into its own helper, written with the shorter side instead of one formula per orientation. For 1200 by 800 it still gives (200, 0, 1000, 800), for 800 by 1200 it gives (0, 200, 800, 1000), and a square bitmap is covered whole. Both log messages keep their text, and maxFaceSquare continues to report the raw detected rectangle, which is the useful value when diagnosing the detector. LoadBitmapCoroutine constructs this class with a bitmap, fragment, result and null continuation, and that constructor call needs no change.

Tests should pin down what setFaceRect receives: the centred square for a failed result and for a success without a square, an untouched rectangle when it lies inside, and the two fitted values worked out above. A square wholly off the picture, such as (1100, 0, 1300, 200) on a 1000 by 800 bitmap, should give (100, 0, 900, 800). Since RectF is an Android class, these need a device or an environment that supplies real framework behaviour, not empty stubs.

@@ -55,18 +55,21 @@
             ((FragmentCropEditImageBinding) cropFragment.getBinding()).cropView.setBitmap(bitmap2);
             ((FragmentCropEditImageBinding) cropFragment.getBinding()).cropView.refresh();
             CropResult cropResult2 = cropResult;
+            RectF faceRect = null;
             if (cropResult2 == null || cropResult2.status != 0) {
                 Logger.info(cropFragment.getLogTag(), "\u4eba\u8138\u8bc6\u522b\u5931\u8d25\uff0cfaceResultCode=" + (cropResult2 != null ? new Integer(cropResult2.status) : null));
-                RectF rectF = bitmap2.getWidth() > bitmap2.getHeight() ? new RectF((((float) bitmap2.getWidth()) - ((float) bitmap2.getHeight())) / 2.0f, 0.0f, (((float) bitmap2.getWidth()) / 2.0f) + (((float) bitmap2.getHeight()) / 2.0f), (float) bitmap2.getHeight()) : new RectF(0.0f, (((float) bitmap2.getHeight()) - ((float) bitmap2.getWidth())) / 2.0f, (float) bitmap2.getWidth(), (((float) bitmap2.getWidth()) / 2.0f) + (((float) bitmap2.getHeight()) / 2.0f));
-                ((FragmentCropEditImageBinding) cropFragment.getBinding()).cropView.setFaceRect(rectF);
             } else {
                 FaceSquare faceSquare = cropResult2.cropRect;
                 if (faceSquare != null) {
                     RectF rectF2 = (RectF) faceSquare.rect;
                     Logger.info(cropFragment.getLogTag(), "maxFaceSquare=" + rectF2);
-                    ((FragmentCropEditImageBinding) cropFragment.getBinding()).cropView.setFaceRect(rectF2);
+                    faceRect = fitInside(rectF2, (float) bitmap2.getWidth(), (float) bitmap2.getHeight());
                 }
             }
+            if (faceRect == null) {
+                faceRect = centeredSquare((float) bitmap2.getWidth(), (float) bitmap2.getHeight());
+            }
+            ((FragmentCropEditImageBinding) cropFragment.getBinding()).cropView.setFaceRect(faceRect);
             AspectRatioAdapter ratioAdapter = cropFragment.ratioAdapter;
             if (ratioAdapter != null) {
                 CropEditFragment.applyRatio(cropFragment, ratioAdapter.getSelectedOrDefault());
@@ -78,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Largest square that fits in the middle of an image of the given size. */
+    private static RectF centeredSquare(float width, float height) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves the rect into an image of the given size, shrinking it in proportion only if it is too large.
+     * Returns the rect itself if it already lies inside, or null if no part of it is usable.
+     */
+    private static RectF fitInside(RectF rect, float width, float height) {
+        if (rect == null || rect.isEmpty() || !rect.intersects(0.0f, 0.0f, width, height)) {
+            return null;
+        }
+        if (rect.left >= 0.0f && rect.top >= 0.0f && rect.right <= width && rect.bottom <= height) {
+            return rect;
+        }
+        float scale = Math.min(1.0f, Math.min(width / rect.width(), height / rect.height()));
+        float fittedWidth = rect.width() * scale;
+        float fittedHeight = rect.height() * scale;
+        float left = clampStart(rect.centerX() - fittedWidth / 2.0f, width - fittedWidth);
+        float top = clampStart(rect.centerY() - fittedHeight / 2.0f, height - fittedHeight);
+        return new RectF(left, top, Math.min(left + fittedWidth, width), Math.min(top + fittedHeight, height));
+    }
+
+    private static float clampStart(float start, float maxStart) {
+        return Math.max(0.0f, Math.min(start, maxStart));
+    }
 }
